The check-in track is display-only. A user can see which days carry a reward, but tapping a day does nothing, so the dialog hosting the track cannot react to it, for example to explain a day's reward or highlight it. The track should report which day was tapped, by its index and its reward, to anyone who asks for it. A tap should land on a day's dot, the text below it or the bubble above it. Without a listener, the view should behave exactly as it does today.

Right now the view only draws. onMeasure works out the dot sizes and the gap, and onDraw walks the days from left to right. For each day it places the dot at centerX = x + radius, draws the connecting line of length spacing unless it is the last day, the success icon if the day is checked and the reward text, then moves x on. None of those positions survive the draw. They are locals inside the loop, so nothing else in the class knows where day i ended up. The view also has no touch handling of its own, so a tap reaches View's default onTouchEvent. The view is not made clickable anywhere, so the tap is simply ignored.

Adding a tap callback therefore needs two things. The view has to remember where each day was drawn, and it has to map a touch to a day. I considered recomputing the positions inside the touch handler by repeating the same walk: startX, then each day's diameter and one itemSpacing. That would duplicate the big-dot lookup over checkedDays and the radius choice, and the two copies could drift apart. It is more honest to record what onDraw actually drew. I will keep two float arrays sized to dayCount, dotCenters and dotRadii. They are allocated in the constructor right after rewards is set, and onDraw fills them just after it computes centerX. Each day then has its real centre and the radius that was chosen for it.

Those arrays only mean something after a draw. Before the first onDraw they are all zeros. After an onMeasure that rescales the dots (the tooNarrow branch changes bigDotSize, smallDotSize and itemSpacing), the old centres are stale until the next draw. A dotsLaidOut flag covers both cases. It is set at the end of onDraw and cleared in onMeasure just before setMeasuredDimension. The hit test returns -1 while the flag is false, so a touch that arrives in that window is treated as a miss instead of being matched against wrong coordinates.

For the hit area I want a whole column rather than just the circle. The dots are small, 20 dp by default and possibly less after the rescale. The reward text sits under the small dots and the bubble sits above the big ones, and both are centred on centerX, so a user will naturally tap them too. A column for day i spans dotRadii[i] plus half of itemSpacing on each side of dotCenters[i]. Neighbouring columns then meet exactly in the middle of the connecting line and leave no dead strip between days. A point on the shared boundary matches the left day first, because the loop returns the first column whose distance test passes with <=. Text or a bubble wider than its column can stick out into the neighbour's half of the gap, and a tap there goes to the neighbour. That is an acceptable trade for never having overlapping columns. The vertical check only rejects points above 0 or below getHeight(), which matters for an ACTION_UP after the finger has been dragged off the view.

Here is a concrete case using the numbers from the onMeasure comment: 7 days, 2 big and 5 small, so after the rescale the small dots are 25 px and the gap is 18.75 px. Take a density where 20 dp is 20 px and the first two days small. Day 0 is centred at 32.5 and its line runs from 45 to 63.75. Day 1 is centred at 76.25. Column 0 then covers 32.5 ± 21.875, that is 10.625 to 54.375, and column 1 covers 54.375 to 98.125. Today a tap at x = 50 does nothing. With the change, a down and an up at x = 50 report day 0 with rewards.get(0). A down at 50 followed by an up at 60 lands in two different columns and reports nothing.

That last behaviour is deliberate. The handler remembers the day under ACTION_DOWN in pressedIndex and fires only if ACTION_UP resolves to the same index. A swipe across the track, or a scroll in the dialog that starts on a dot, should not count as choosing a day. ACTION_CANCEL clears pressedIndex. ACTION_DOWN returns true only when it hit a day, so a down outside every column is not consumed and the parent can still have it. While a press on a day is in progress, moves are consumed so the up arrives here.

The listener is an interface nested in the view, OnDayClickListener, with onDayClick(int index, DailyReward reward). Handing over the reward saves the caller from keeping its own copy of the list, and the index matches the zero-based convention lastCheckedIndex and checkedDays already use. The setter takes null to switch the feature off and also resets pressedIndex, so a gesture cut short by removing the listener leaves no stale state behind.

Compatibility comes down to the null path. When dayClickListener is null, onTouchEvent returns super.onTouchEvent(event) before anything else runs, so a view built the way the dialog builds it today, with context, info and label and no listener, handles touches exactly as before. The constructor signature is unchanged. The only other additions are bookkeeping in onDraw and a flag in onMeasure, and neither changes anything that is drawn or measured. On a matched ACTION_UP I call performClick() before notifying the listener. That keeps accessibility services and any ordinary OnClickListener informed, and it avoids the lint complaint about overriding onTouchEvent without performing a click.

There are a few edge cases. With a single day, the existing spacing division by dayCount - 1 yields an infinite gap, which makes halfGap infinite, so every x maps to day 0. That is harmless and the only sensible answer anyway. If rewards were shorter than dayCount, the rewards.get call would fail, but dayCount is taken from info.rewards.size(), so the two always match. The arrays are sized once in the constructor, and dayCount never changes after that.

Tests should pin down these points. No callback fires before the first draw. A down and an up inside the same column report that column's index and reward. A down in one column and an up in another report nothing. A point exactly on the boundary between two columns goes to the left one. After a measure pass with no draw following it, touches are misses. With no listener, onTouchEvent returns whatever the superclass returns. The column arithmetic from the example above, 10.625 to 54.375 for day 0, makes a good fixed expectation once the view is measured at a known width.

This touches the imports (MotionEvent), the field block (arrays, flag, pressed index, listener and the interface), the constructor tail together with the setter, the two lines after centerX in onDraw, the end of onMeasure, and the end of onDraw together with the new touch and hit-test methods. No existing comment becomes false. The class comment still describes drawing accurately, and the new members carry their own comments.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bangbuyzero.android.R;
@@ -74,6 +75,27 @@
      * View width minus startX on both sides, the span the dots must fill.
      */
     private int measuredWidth;
+    /**
+     * Horizontal centre and radius of each dot as last drawn; used to find the tapped day.
+     */
+    private float[] dotCenters;
+    private float[] dotRadii;
+    /**
+     * True once onDraw has filled dotCenters and dotRadii for the current sizes.
+     */
+    private boolean dotsLaidOut;
+    /**
+     * Day under the finger since ACTION_DOWN, or -1 when the touch did not start on a day.
+     */
+    private int pressedIndex = -1;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on a day's column: its dot, the reward text below it or its bubble above it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int index, DailyReward reward);
+    }
 
     public CheckInView(Context context, CheckInInfo info, CheckInRewardLabel label) {
         super(context);
@@ -110,6 +132,18 @@
         this.checkedCount = this.checkedDays.length;
         this.remainingCount = this.dayCount - this.checkedCount;
         this.rewards = info.rewards;
+        this.dotCenters = new float[this.dayCount];
+        this.dotRadii = new float[this.dayCount];
+    }
+
+    /**
+     * Sets the listener told which day was tapped; null stops the view from handling touches.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        if (listener == null) {
+            this.pressedIndex = -1;
+        }
     }
 
     @Override
@@ -148,6 +182,8 @@
         // Stacks, from the top: the bubble row, a margin, the big dot, a margin and the line of
         // reward text. The 0.5 rounds the int cast.
         int height = (int) (this.bigDotSize + 0.5F + this.margin + this.rowHeight + this.margin + this.textSize);
+        // Dot positions from the last draw no longer match the new sizes until onDraw runs again.
+        this.dotsLaidOut = false;
         this.setMeasuredDimension(width, height);
     }
 
@@ -201,6 +237,8 @@
                 this.dotPaint.setColor(this.inactiveColor);
             }
             float centerX = x + radius;
+            this.dotCenters[i] = centerX;
+            this.dotRadii[i] = radius;
             // The last dot has no line after it.
             if (i == this.dayCount - 1) {
                 x = centerX;
@@ -260,5 +298,55 @@
             }
         }
 
+        this.dotsLaidOut = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressedIndex = this.findDayAt(event.getX(), event.getY());
+                return this.pressedIndex != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A day counts as tapped only when the finger goes down and up on the same column.
+                int index = this.findDayAt(event.getX(), event.getY());
+                boolean sameDay = index != -1 && index == this.pressedIndex;
+                this.pressedIndex = -1;
+                if (sameDay) {
+                    this.performClick();
+                    this.dayClickListener.onDayClick(index, this.rewards.get(index));
+                }
+                return sameDay;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedIndex = -1;
+                return true;
+            }
+            default:
+                return this.pressedIndex != -1;
+        }
+    }
+
+    /**
+     * Returns the index of the day whose column holds the point, or -1. A column spans the dot
+     * plus half the gap on each side, so neighbouring columns meet in the middle of the line; a
+     * point on the boundary goes to the left day.
+     */
+    private int findDayAt(float touchX, float touchY) {
+        if (!this.dotsLaidOut || touchY < 0.0F || touchY > this.getHeight()) {
+            return -1;
+        }
+        float halfGap = this.itemSpacing / 2.0F;
+        for (int i = 0; i < this.dayCount; i++) {
+            float reach = this.dotRadii[i] + halfGap;
+            if (Math.abs(touchX - this.dotCenters[i]) <= reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
